Entries that pair a product number with a revision can be tested for equality but not ranked. A caller holding several revisions of one product has to compare the raw strings, and that puts R10A before R2A and trips over stray spaces and case. Give these entries a natural order by product number and then revision, and a direct way to ask whether one entry is a newer revision of the same product as another. The locator an entry is created with should also be readable, so that the chosen entry can be traced to its source. Equality and hash values must stay as they are.

The class keeps a product number, a revision, a locator and a signed flag. Its header comment says equality and hashing look only at the first two, ignoring white space and case. That answers whether two entries are the same, but not which of two different revisions is later. The class implements only ProductNumberAndRevisionInterface, so as far as these lines show there is no ordering to lean on. A caller who wants the newest revision is left with the public productNumber and revision strings.

Comparing those strings directly goes wrong in two ways. With String.compareTo, "R10A" against "R2A" is decided at the second character, where '1' is below '2', so the result is negative and R10A appears older. And " r1a" against "R1A" is non-zero, although normalizedHash skips the blank, folds the case and gives 111170 for both. An order that disagrees with the class's own idea of sameness would be worse than none, so it has to start from the same normalized text.

The skipping and folding live inside the loop of normalizedHash, mixed with the arithmetic. I could copy the loop for the comparison, but then two copies of the rule could drift apart. I prefer to have the loop build the normalized text in a private normalizedText and let normalizedHash return that text's hashCode. String.hashCode is specified as the same 31-based sum from zero, so every value is unchanged, and null still becomes empty text and hashes to 0. This matters beyond the class, because ProductNumberAndRevision calls normalizedHash for both of its fields. The cost is one short temporary string per call, which I accept for strings of this size.

For the revision itself I split the normalized text into parts: a run of digits, a run of letters, or one other character. Digit runs compare by numeric value, and I do that without parsing: strip leading zeros, let the longer run win, and compare characters when lengths match. No revision can then overflow an int or raise a NumberFormatException. Letter runs use the same length-first rule, so Z is followed by AA. That letter rule is my reading of how such revisions count upward; it is probably right, but should be confirmed with whoever assigns them.

Worked through, "R10A" and "R2A" become "r10a" and "r2a". The "r" parts tie, then "10" has two significant digits against one, so the result is 1 and R10A is the later. "R1AA" against "R1Z" ties on "r" and "1", then "aa" is longer than "z", again giving 1, where a plain string comparison would go the other way. "R1A" against "R1A01" runs out of parts first and gives -1, so the bare revision comes before the one with a suffix.

The parts are restricted to ASCII digits and a to z on purpose. When two parts are of different kinds I compare them as plain text, and that is only a consistent order if each kind occupies one contiguous range of characters. With every Unicode letter in the letter group, the length-first rule could produce cycles with symbols that sit between letters, and sorting could then misbehave. Any other character is a part by itself and compares by its character value.

Leading zeros need one more decision. "R1A01" and "R1A1" tie part by part, yet their normalized texts differ and the hash treats them as different. Returning 0 would make a sorted set drop one of them. So when all parts tie, the normalized texts themselves decide, which puts "r1a01" before "r1a1". The order is therefore zero only when the normalized texts match. Whether the equality helper treats null and empty as equal, as the normalized text does, still has to be checked.

For the public side I implement Comparable, so standard sorting works, with product number first and revision second. Product numbers compare as plain normalized text, since their order only serves to group entries. A positive compareTo is not enough to say newer, because it may just reflect a higher product number. Hence a separate isNewerRevisionOf, which requires the same normalized product number and a later revision. I keep Comparable raw, with a cast in compareTo, which matches equals(Object) casting its argument outright and assumes nothing about the language level.

The locator is held in the private field myLocatorString. Once a caller has picked the newest entry, where it comes from is the natural next question, so a plain getLocatorString belongs with this work. Neither the locator nor the signed flag takes part in the order, in keeping with equality, and the header comment has to say so. ProductNumbersAndRevisions creates these entries through the constructor, which stays as it is.

A test should pin the order of R1A, R1A01, R1B, R1Z, R1AA, R2A and R10A after sorting a shuffled list, and check that swapping the operands flips the sign. It should check that " r1a" and "R1A" compare as 0 and hash alike, that R1A01 and R1A1 do not compare as 0, and that a null revision sorts before R1A. For isNewerRevisionOf, the cases to hold are a later revision of the same product, an identical revision, and a later revision of a different product, where only the first is true.

@@ -1,14 +1,15 @@
 /*
  * Holds a product number and revision together with a locator and a signed flag. Equality compares
  * only number and revision through StringHandler.stringsAreEqualIgnoringWhiteSpaceAndCase, and
- * hashCode only their normalized hashes, so the signed flag and locator never affect either.
+ * hashCode only their normalized hashes. compareTo orders by normalized number and then by
+ * revision, part by part, so the signed flag and locator never affect any of the three.
  * getProductNumberAndRevision converts to a plain ProductNumberAndRevision, dropping locator and
  * signed flag. normalizedHash is also used by ProductNumberAndRevision.hashCode.
  */
 package se.elnolia.cello.sudom.extsuif.util.datacontainer;
 
 public class ProductNumberAndRevisionSSW
-	implements se.elnolia.cello.sudom.extif.eq.suaccess.sudom.ProductNumberAndRevisionInterface
+	implements se.elnolia.cello.sudom.extif.eq.suaccess.sudom.ProductNumberAndRevisionInterface, Comparable
 {
 
 	public String productNumber;
@@ -16,6 +17,9 @@
 	private String myLocatorString;
 	private boolean myIsSigned=false;
 	protected static final String UNDERSCORE = "_";
+	// A normalized revision is a row of numbers, letter groups and single other characters.
+	private static final java.util.regex.Pattern REVISION_PART =
+		java.util.regex.Pattern.compile("[0-9]+|[a-z]+|[^0-9a-z]");
 
 	public ProductNumberAndRevisionSSW(String aProductNumber, String aProductRevision, String theLocatorString, boolean theIsSigned )
 	{
@@ -38,6 +42,7 @@
 
 	public String getProductNumber(){ return productNumber; }
 	public String getRevision(){ return revision; }
+	public String getLocatorString(){ return myLocatorString; }
 
 	public boolean equals(Object theObject)
 	{
@@ -51,22 +56,27 @@
 
 	static int normalizedHash(String theString)
 	{
-		int hash = 0;
+		return normalizedText(theString).hashCode();
+	}
+
+	private static String normalizedText(String theString)
+	{
+		StringBuffer text = new StringBuffer();
 		if (theString != null)
 		{
 			for (int i = 0; i < theString.length(); i++)
 			{
 				char c = theString.charAt(i);
 				// Skips every character at or below space and anything Character.isWhitespace
-				// accepts, and folds case through upper then lower, so " r1a" and "R1A" hash the
-				// same; null hashes to 0, like an empty string.
+				// accepts, and folds case through upper then lower, so " r1a" and "R1A" hash and
+				// order the same; null gives an empty text, which hashes to 0.
 				if (c > ' ' && !Character.isWhitespace(c))
 				{
-					hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(c));
+					text.append(Character.toLowerCase(Character.toUpperCase(c)));
 				}
 			}
 		}
-		return hash;
+		return text.toString();
 	}
 
 	public boolean isSigned(){ return myIsSigned; }
@@ -88,6 +98,54 @@
 		}
 	}
 
+	public int compareTo(Object theObject)
+	{
+		ProductNumberAndRevisionSSW other = (ProductNumberAndRevisionSSW)theObject;
+		int result = normalizedText(productNumber).compareTo(normalizedText(other.productNumber));
+		return result != 0 ? result : compareRevisions(revision, other.revision);
+	}
+
+	// True only for a later revision of the same product number.
+	public boolean isNewerRevisionOf(ProductNumberAndRevisionSSW theOther)
+	{
+		return normalizedText(productNumber).equals(normalizedText(theOther.productNumber))
+			&& compareRevisions(revision, theOther.revision) > 0;
+	}
+
+	private static int compareRevisions(String theRevision, String theOtherRevision)
+	{
+		String text = normalizedText(theRevision);
+		String otherText = normalizedText(theOtherRevision);
+		java.util.regex.Matcher parts = REVISION_PART.matcher(text);
+		java.util.regex.Matcher otherParts = REVISION_PART.matcher(otherText);
+		while (parts.find())
+		{
+			if (!otherParts.find())
+			{
+				return 1;
+			}
+			int result = compareParts(parts.group(), otherParts.group());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		// "R1A01" and "R1A1" tie part by part but are not equal, so the whole text decides.
+		return otherParts.find() ? -1 : text.compareTo(otherText);
+	}
+
+	private static int compareParts(String thePart, String theOtherPart)
+	{
+		// Two numbers or two letter groups: the longer is the later, so 2 < 10 and Z < AA.
+		if ((thePart + theOtherPart).matches("[0-9]+|[a-z]+"))
+		{
+			String own = thePart.replaceFirst("^0+", "");
+			String other = theOtherPart.replaceFirst("^0+", "");
+			return own.length() != other.length() ? own.length() - other.length() : own.compareTo(other);
+		}
+		return thePart.compareTo(theOtherPart);
+	}
+
 	public String toString()
 	{
 		return new StringBuffer().append( "\n\t\tproductNumber: " ).append( productNumber ).append( "\n\t\trevision: " ).append( revision ).toString();
